The lifecycle tests check single snapshots but leave the lifecycle contract partly unpinned. The stopped-request check asserts that no page opens, but no case shows that the same call opens a page while the activity stays started. Without that, the negative assertion could pass for unrelated reasons. Nothing checks that stop and restart keep one online-time task rather than replacing it, or that several cycles in a row behave. Destroy is only exercised after a stop with an entered game. Add cases that pin these behaviours, and make the float-ball check confirm the entry is actually shown.

The stop test drives one path from end to end. It sets the alive interval to "1", logs in, enters the game, opens a web page and then stops the controller. It then checks that the redirect request reaches the server while the answer opens nothing, and that getNextStartedActivity returns null. It checks that restart clears the background flag, that uploads continue, and that a final pause, stop and destroy ends the task and nulls FusionSdkContext.curUserId. Each step is a good assertion, but several of them only make sense next to a contrasting case that the class does not have.

The null check on getNextStartedActivity is the clearest example. It passes if the SDK suppresses the page because the activity is stopped. It also passes if valrovanOpenWeb never starts an activity at all against this test server, or if the page goes through some other route. The comment says the answer "must not open a page", and that is only meaningful if the same answer opens one when the activity is started. So I want a control case. It repeats the setup without the stop, waits for the single redirectUrl request, and then waits until peekNextStartedActivity on the shadow of game is non-null. I use peek rather than get so the wait does not consume the intent while polling. It is the same Robolectric shadow the file already uses, so no new dependency comes in.

For the control case I mirror the stopped case's setup: initAndLogin, then game.enterGame, then valrovanOpenWeb with server.url() plus "/h5/page". Apart from the alive value, the only difference is that the controller is never stopped. Keeping enterGame is probably not strictly needed, but the two cases should then differ in exactly one thing. I do not set the alive value there because nothing in that case counts uploads.

The second gap is the identity of the online-time task. The stop test reads OnlineTimeTask.getCurrentTask() fresh each time it checks isInBackground. That shows some current task is in the background after stop and some current task is not after restart. It does not show they are the same task. If restart threw away the paused task and built a new one, the new one would report isInBackground false and the assertion would still pass. Any online time the old task had counted would then be lost, which is exactly what "pausing" on stop is meant to prevent. I capture the task right after enterGame, where the test already asserts isRunning, and after restart I assert that getCurrentTask is still that same instance with assertSame. That sharpens the existing test without loosening anything. The later upload count of 2 and the destroy checks stay as they are.

A single stop and restart also does not show that the background flag is a clean toggle. A flag that is set by a counter or only cleared once would slip through one cycle. So a separate case runs three cycles of pause().stop() then restart(). Each time it asserts the captured task is in the background after the stop, not in the background after the restart, and still the current task. At the end it asserts that isRunning is still true. I keep the same controller calls the stop test uses, restart() alone followed later by pause().stop(). The existing test already shows the controller accepts that sequence. The alive value "1" is set as in the stop test so the task runs under the same conditions. The case does not count uploads, so the timing of the interval does not matter to it.

Take the three-cycle case as an example. Under the current tests, a task that is replaced on every restart gives isInBackground true, false, true, false, true, false across the cycles, and nothing catches it. Under the new case, the first assertSame after the first restart fails because getCurrentTask returns a different instance than the one captured after enterGame. A flag that never clears after the second stop would fail the assertFalse in the second iteration.

The third gap is destroy. Today it is only reached after stop, with an entered game, and after uploads have been running. The class comment says destroy clears state. The stop test's own comment says destroy "clears the user, as logout does", which should hold whether or not the player ever entered the game. A short case logs in with initAndLogin, checks that curUserId is set, and then calls pause().stop().destroy(). It asserts that curUserId is null and that no online-time task is running. I add the assertNotNull first because otherwise the null check at the end would be vacuous if login left no user id. That setup probably lives in the shared base and still has to hold there. I do not assert anything about isRunning before destroy, because whether login alone starts the task is not something these lines establish.

The trace test finds the ball by its "Trace" text and clicks it. It then reads the latest alert dialog's message. performClick works on a view that is invisible, and the test is about an entry that "shows" in the float ball. So I assert that ball.getVisibility() equals View.VISIBLE before clicking, and that the latest alert dialog is showing after the click. View is already imported, and ShadowAlertDialog.getLatestAlertDialog is already used. The check on the "onCreate: 研发调用onCreate" line stays word for word.

Two imports are needed for the new assertions, assertNotNull and assertSame, both from org.junit.Assert, placed in order among the existing static imports. No other file relies on this test class, and none of the existing test method names change.

The class header comment lists what the tests cover. Since the new cases add repeated stop/start cycles and a positive control for the web page, I extend its first sentence to mention resuming on start. That keeps the comment accurate without changing its description of how the tests are driven.

A test should pin down four things. The stopped request opens no page only because of the stop, since the started request opens one. The paused task is the task that resumes. The background flag toggles cleanly over repeated cycles. Destroy clears the user and the task even without enterGame. None of these new cases drops or weakens an existing check. The only change to existing assertions is the added assertSame in the stop test and the two added checks in the trace test.

@@ -1,6 +1,7 @@
 /*
  * Checks how the SDK follows the activity lifecycle: first-launch reporting, pausing online time
- * and requests on stop, clearing state on destroy, and the trace list in the float ball. Tests
+ * and requests on stop and resuming them on start (also over repeated cycles), clearing state on
+ * destroy, and the trace list in the float ball. Tests
  * register probe assist platforms or set server values, drive the activity controller, and idle
  * the main looper before asserting.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,7 @@
         initAndLogin();
         game.enterGame();
         assertTrue(OnlineTimeTask.isRunning());
+        OnlineTimeTask task = OnlineTimeTask.getCurrentTask();
         ValroVanSdk.getInstance(game).valrovanOpenWeb(game, server.url() + "/h5/page");
         controller.pause().stop();
         assertTrue(OnlineTimeTask.getCurrentTask().isInBackground());
@@ -88,12 +92,52 @@
         // restart alone clears the background state.
         controller.restart();
         assertFalse(OnlineTimeTask.getCurrentTask().isInBackground());
+        // the paused task is the one that resumes, not a fresh one that lost the counted time
+        assertSame(task, OnlineTimeTask.getCurrentTask());
         // the upload cut by onStop does not hold back the next ones
         idleUntil("no upload after onStart", () -> server.requests("/api/sdk/uploadOnline").size() == 2);
         // Destroy ends the task and clears the user, as logout does.
         controller.pause().stop().destroy();
         assertFalse(OnlineTimeTask.isRunning());
         assertNull(FusionSdkContext.curUserId);
+    }
+
+    @Test
+    public void openWebWhileStartedOpensThePage() throws Exception {
+        // The control case for the stopped request above: the same call made while the activity
+        // stays started must open a page once the redirect answer arrives.
+        initAndLogin();
+        game.enterGame();
+        ValroVanSdk.getInstance(game).valrovanOpenWeb(game, server.url() + "/h5/page");
+        idleUntil("redirect asked", () -> server.requests("/api/sdk/redirectUrl").size() == 1);
+        idleUntil("no page opened", () -> shadowOf(game).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void repeatedStopAndRestartKeepOneTask() throws Exception {
+        server.set("alive", "1");
+        initAndLogin();
+        game.enterGame();
+        OnlineTimeTask task = OnlineTimeTask.getCurrentTask();
+        // Each cycle must set and clear the background state of the same task.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertTrue(task.isInBackground());
+            controller.restart();
+            assertFalse(task.isInBackground());
+            assertSame(task, OnlineTimeTask.getCurrentTask());
+        }
+        assertTrue(OnlineTimeTask.isRunning());
+    }
+
+    @Test
+    public void destroyWithoutEnteringGameClearsUser() throws Exception {
+        // Destroy clears the user even when the player never entered the game.
+        initAndLogin();
+        assertNotNull(FusionSdkContext.curUserId);
+        controller.pause().stop().destroy();
+        assertNull(FusionSdkContext.curUserId);
+        assertFalse(OnlineTimeTask.isRunning());
     }
 
     @Test
@@ -108,7 +152,9 @@
         // The entry is found by its "Trace" text in the decor view; clicking it opens an alert
         // listing recorded calls, which must include the onCreate just made.
         View ball = find(game.getWindow().getDecorView(), TextView.class, "Trace");
+        assertEquals(View.VISIBLE, ball.getVisibility());
         ball.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         String list = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(list, list.contains("onCreate: 研发调用onCreate"));
     }
